A screen can give its status bar a color, but only once in any clean way. Every further call to `setColor` lays another view over the earlier ones, so repeated changes pile up, half-transparent colors blend with old ones, and there is no way to take the color off again. Screens should be able to change the status bar color as often as they like, with only the latest color showing, move to a new color gradually over a given time, and remove the color so that the bar is plainly translucent again. A single first call must look as it does today.

The need comes from how `setColor` works now. On API 19 and above it sets the translucent status flag, asks `createStatusView` for a fresh view with the requested background, and adds that view to the decor view. Nothing keeps hold of the view, and nothing looks for one from an earlier call. The comment above the method says so itself: each call adds another view.

For a screen that picks one color right after its layout is set, that is enough. For a screen that wants the bar to follow its content, it is not. Ten color changes leave ten full-width views stacked at the top of the decor view, nine of them useless but still laid out and drawn. They live as long as the window does.

The stacking can also be seen. Take a call with 0xFFB71C1C followed by one with 0x80000000. Under the present lines the decor view then holds two strips, and the half-transparent black lies over the solid red, so the bar shows a dark red nobody asked for. With the new lines the second call finds the first strip and gives it 0x80000000 as its only background, so whatever really lies behind the strip shows through. With two opaque colors the user sees the same result either way, and the only difference is one child instead of two.

The other gap is that the color cannot be undone. `setTranslucent` does not touch a strip that is already there, and the strip is a plain `View` with no tag or id, so a caller would have to guess which decor child it is. A way to remove it belongs next to the code that adds it.

So the core of the change is that the strip must be recognisable. I give it a small private class of its own, `StatusBarStrip`, and let `findStatusStrip` go through the direct children of the decor view looking for one. A string tag on a plain view would also find it, but the strip needs some state of its own for the gradual change, and a type check cannot collide with a tag somebody else sets. A static field holding the view is the option I rule out first: these helpers are static and take any `Activity`, so a field would mix up windows and keep a finished activity alive.

`setColor` then has two branches. Without a strip it creates one and adds it to the decor view, with the same layout params and background as now, so a first call looks as it does today. With a strip, it stops any fade still running and sets the new background. Stopping first matters, because otherwise the next animation frame would overwrite the color just requested.

Reusing the view brings one trap. Today a second call builds a new strip and so reads the status bar height afresh. If an activity handles a rotation itself and calls `setColor` afterwards, a reused strip would keep the height it was created with, which can be wrong on devices where the bar differs by orientation. I therefore read the height again in the reuse branch, write it into the existing layout params and request a layout. That is why the dimension lookup moves into `getStatusBarHeight`, which both paths share. Its behavior when the resource name is missing is unchanged, and the comment about the exception moves with it.

The gradual change is `fadeColor`. It starts from the color the strip shows at that moment, read from its `ColorDrawable` background, and runs a `ValueAnimator` with an `ArgbEvaluator` to the target. Reading the live background rather than the last requested color means a fade started in the middle of another one continues from what is on the screen and does not jump. If there is no strip there is nothing to fade from, so the call falls through to `setColor` and the color appears at once.

I considered `ObjectAnimator` on the `backgroundColor` property, which would save the listener. It finds the setter by a string name, though, and the listener with a direct `setBackgroundColor` call is checked by the compiler for a few more lines. I use an anonymous class because I have not confirmed which Java level the build is set to. The length of the fade is left to the caller; a negative one is rejected by `setDuration` with its usual exception, and I see no reason to hide that.

An animator must not outlive its view. The strip cancels its fade in `onDetachedFromWindow`, which covers both removal by `clearColor` and the window going away with the activity. Without that, the animator would keep a reference to the strip, and through its context to the activity, until the time ran out.

`clearColor` removes the strip and does nothing else. It leaves the translucent flag and the padding of the layout alone, so the screen ends up as `setTranslucent` would leave it. Going back to an opaque system bar would mean clearing the window flag and undoing `setFitsSystemWindows` on the layout root, and the helper cannot know whether the layout had asked for either by itself. Calling it without a strip is harmless.

I also thought about letting `setTranslucent` remove the strip, since the two calls sound like alternatives. That would silently change the result for any screen that calls `setColor` and then `setTranslucent`, so I only state the relationship in its comment. Activities such as `HomeMainActivity` and `ShopWebActivity` inherit from this class, so the signature of `setColor` stays as it is. Whether any screen relies on stacking two transparent colors still has to be checked, but it seems improbable, and it is the one visible difference for existing calls.

On versions below 19 nothing new happens. `setColor` still does nothing there, so no strip ever exists, `findStatusStrip` returns null, `fadeColor` ends in `setColor`, which ignores it, and `clearColor` has nothing to remove. Neither new method needs a version check of its own.

A test on an activity with its layout set should pin down the number of strips and their color. After two `setColor` calls, the decor view has one more child than before the first, with the second color as its background. After a fade from 0xFF000000 to 0xFFFFFFFF has run out, the background is exactly 0xFFFFFFFF, and a `setColor` in the middle of a fade keeps its own color once the original duration has passed. After `clearColor` the child count is back where it started, and a later `setColor` adds a strip again.

@@ -5,10 +5,13 @@
  * navigation helpers share lastClickTime through isFastClick, so one 500 ms debounce window covers
  * all of them. mContext is set only in onCreate, which must run before navigateTo or
  * navigateWithAnimation. The static helpers color or make the status bar translucent and must be
- * called after setContentView.
+ * called after setContentView. The colored strip is kept between calls, so a screen can recolor it,
+ * fade it to another color or take it away again.
  */
 package cn.galvalix.ziweidoushu.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -242,7 +246,8 @@
 
     /**
      * On API 19 and above, pads the layout's root view below the translucent status bar. Its
-     * getChildAt(0) needs setContentView to have run.
+     * getChildAt(0) needs setContentView to have run. A strip shown by setColor stays; clearColor
+     * removes it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucent(Activity activity) {
@@ -255,16 +260,24 @@
     }
 
     /**
-     * Adds a view colored with the given color at the top of the decor view, behind the
-     * translucent bar. Each call adds another view.
+     * Shows the given color in a strip at the top of the decor view, behind the translucent bar.
+     * The first call adds the strip; later calls recolor it and stop a fade still running.
      */
     public static void setColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            View statusBarView = createStatusView(activity, color);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            StatusBarStrip strip = findStatusStrip(activity);
+            if (strip == null) {
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                decorView.addView(createStatusView(activity, color));
+            } else {
+                // The bar height can differ after a rotation the activity handled itself.
+                strip.getLayoutParams().height = getStatusBarHeight(activity);
+                strip.requestLayout();
+                strip.stopFade();
+                strip.setBackgroundColor(color);
+            }
 
             ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             contentView.setFitsSystemWindows(true);
@@ -272,12 +285,90 @@
         }
     }
 
-    private static View createStatusView(Activity activity, @ColorInt int color) {
+    /**
+     * Moves the strip from the color it shows now to the given one over durationMillis. Without a
+     * strip there is nothing to fade from, so the color is set at once.
+     */
+    public static void fadeColor(Activity activity, @ColorInt int color, long durationMillis) {
+        StatusBarStrip strip = findStatusStrip(activity);
+        if (strip == null) {
+            setColor(activity, color);
+        } else {
+            strip.fadeTo(color, durationMillis);
+        }
+    }
+
+    /**
+     * Removes the strip, if there is one. The bar stays translucent and the layout padded, as
+     * after setTranslucent.
+     */
+    public static void clearColor(Activity activity) {
+        StatusBarStrip strip = findStatusStrip(activity);
+        if (strip != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(strip);
+        }
+    }
+
+    private static StatusBarStrip findStatusStrip(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarStrip) {
+                return (StatusBarStrip) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colored view behind the status bar. Its own type lets findStatusStrip recognise it.
+     */
+    private static class StatusBarStrip extends View {
+        private ValueAnimator fade;
+
+        StatusBarStrip(Context context) {
+            super(context);
+        }
+
+        void fadeTo(@ColorInt int color, long durationMillis) {
+            stopFade();
+            int shownColor = ((ColorDrawable) getBackground()).getColor();
+            fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            fade.setDuration(durationMillis);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animator would keep the strip and its activity reachable.
+            stopFade();
+            super.onDetachedFromWindow();
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status bar height by resource name. If the name is not found,
         // the id is 0 and getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        View statusBarView = new View(activity);
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static StatusBarStrip createStatusView(Activity activity, @ColorInt int color) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        StatusBarStrip statusBarView = new StatusBarStrip(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
